The seeding helpers for watch history and favorites always file the record under seed user 1, so no test can put another user's record on the server. That leaves a gap: nothing can show that the personal center and the record lists only present the logged-in user's own history and favorites. Tests need a way to seed either kind of record for any user id. Every existing call must keep producing exactly the records it does today, owned by seed user 1.

Two helpers seed the server state with per-user records: `history` adds a watch-history entry to the `histories` array and `favorite` adds an entry to `favorites`. Both build the common fields through the private `record` method, which fixes `UserId` to the literal 1. Their comments say so openly: "of seed user 1". The record lists and personal center tests use them to put entries on the server before or after logging in as 13800138000.

The limit is that the owner cannot be changed. A test that wants to prove a list leaves out records belonging to someone else has no means to create such a record short of writing the JSON by hand. Isolation between users is exactly what a history or favorites screen can get wrong, for example by rendering every row the server returns. So the missing piece sits in this class's own job of seeding records.

I want to pass the owner through rather than copy the JSON building. `record` will take a `userId` parameter and write it into `UserId`. Two new protected helpers, `historyOf` and `favoriteOf`, take the user id first and otherwise keep the arguments of the existing helpers. The existing `history` and `favorite` keep their signatures and simply delegate with the seed user's id, so every current call compiles unchanged and builds the same object. I considered plain overloads named `history` and `favorite` with an extra leading int. A call like `history(2, 9, "109", ...)` would then read as if the record id came first, which is easy to get wrong. Distinct names make the owner explicit at the call site.

The magic 1 currently appears in `record` and in the two comments. Since the default owner will now be referenced from two delegating methods, I'm giving it a name, `SEED_USER`, as a protected constant. Subclasses can then write `favoriteOf(SEED_USER + 1, ...)` or compare against it instead of repeating the literal. The comments on `history` and `favorite` stay true, because those methods still file records under seed user 1. The new helpers get their own comments.

For example, `history(2, "102", 200, "", "2024-05-02 10:00")` today adds an object with Id 2, UserId 1, VideoId "102", AddTime "2024-05-02 10:00", WatchTime 200 and SerialEpisodeId "". After the change it goes through `historyOf(SEED_USER, ...)` and yields the same properties in the same order, because `record` still adds Id, UserId, VideoId and AddTime before the history fields are appended. A new call `historyOf(2, 9, "109", 30, "", "2024-05-04 10:00")` adds an object identical in shape but with UserId 2. Likewise `favoriteOf(2, 4, "108", "2024-05-04 10:00")` lands in `favorites` with UserId 2, where `favorite(3, "107", ...)` still lands with UserId 1.

Ids stay the caller's responsibility, just as now. Nothing checks that a record id is unique across users, and I'm leaving it that way. The server probably identifies rows by Id within each array, so a test mixing owners should pick distinct ids the same way the existing tests already do (1, 2, 3). I'm also not validating that the user id exists among the server's users. The fake server probably filters records by UserId when answering list requests, which still has to be checked. If that holds, a record for an unknown user is simply never returned, which is itself a useful case to seed.

A test built on this should seed one history entry and one favorite for seed user 1 and one of each for another user id. It should then log in as 13800138000, open each list and assert that only the seed user's video ids appear. The foreign entries' ids must be absent from the rendered texts. The existing RecordListTest and PersonalCenterTest calls should keep passing untouched, which pins down that the delegation preserves today's records.

No other place in the class needs to change. `smsCode`, the dialog helpers and `logIn` do not touch user ownership, and the server state's array names `histories` and `favorites` stay as they are.

@@ -14,6 +14,9 @@
 
 /** The account jobs' shared steps: log in through the app's own screen, open a screen from home, seed records. */
 public abstract class AccountTestBase extends AppTestBase {
+
+	/** The user that history and favorite file their records under. */
+	protected static final int SEED_USER = 1;
 
 	/** Logs in through LoginActivity as a user does; returns once it has closed. */
 	protected static void logIn(String mobile, String password) {
@@ -49,7 +52,12 @@
 
 	/** A watch-history record of seed user 1 on the server. */
 	protected void history(int id, String videoId, int watchTime, String episode, String addTime) {
-		JsonObject h = record(id, videoId, addTime);
+		historyOf(SEED_USER, id, videoId, watchTime, episode, addTime);
+	}
+
+	/** A watch-history record of the given user on the server; another user's records let a test check they stay hidden. */
+	protected void historyOf(int userId, int id, String videoId, int watchTime, String episode, String addTime) {
+		JsonObject h = record(userId, id, videoId, addTime);
 		h.addProperty("WatchTime", watchTime);
 		h.addProperty("SerialEpisodeId", episode);
 		server.state().getAsJsonArray("histories").add(h);
@@ -57,13 +65,18 @@
 
 	/** A favorite of seed user 1 on the server. */
 	protected void favorite(int id, String videoId, String addTime) {
-		server.state().getAsJsonArray("favorites").add(record(id, videoId, addTime));
+		favoriteOf(SEED_USER, id, videoId, addTime);
 	}
 
-	private JsonObject record(int id, String videoId, String addTime) {
+	/** A favorite of the given user on the server; another user's favorites let a test check they stay hidden. */
+	protected void favoriteOf(int userId, int id, String videoId, String addTime) {
+		server.state().getAsJsonArray("favorites").add(record(userId, id, videoId, addTime));
+	}
+
+	private JsonObject record(int userId, int id, String videoId, String addTime) {
 		JsonObject o = new JsonObject();
 		o.addProperty("Id", id);
-		o.addProperty("UserId", 1);
+		o.addProperty("UserId", userId);
 		o.addProperty("VideoId", videoId);
 		o.addProperty("AddTime", addTime);
 		return o;
